A search request can only get its contents by being parsed from encoded input. Code that wants to run a search, ask for the next page or narrow the results cannot fill in a request itself.

Callers should be able to set the query, offset, page size, maximum result count and search type, and to add filters one at a time. All of these except the filters should also be readable. Whatever is set must be encoded exactly as a parsed value would be. A search type outside the known values 1 to 4 must be refused. Parsing must behave as before.

The request object keeps all its state in private fields, and the constructor only sets two inherited fields before parseFields takes over. Nothing between them lets a caller put a value in. A new SearchRequest is therefore stuck at its defaults until encoded input is fed to it, which is the wrong way round for a class whose natural use is to be built and sent.

The need is more than access to the fields. The comment on presentBits lists which bit marks which scalar, and the comment above pageSize says that its default and that of searchType stay in the object but are not written until their bits are set. A field changed without its bit would look right in memory and vanish from the output. Making the fields public would invite exactly that mistake, so I want methods that change the value and the bit together.

I limit the scope to what describes a search: the query, the offset, the page size, the maximum result count, the search type and the filters. These are what a caller changes to start a search, move to another page or narrow the results. The language, region, tracking and debug style fields can follow the same pattern later if somebody needs them, and leaving them out keeps this small.

The bits come straight from the documented list. Matching the two sequences in order, offset is 1, pageSize is 2, language is 4, searchType is 8, region is 16 and maxResults is 32. So setOffset sets 1, setPageSize sets 2, setSearchType sets 8 and setMaxResults sets 32. The query has no bit, because nested messages are tracked by null, so setQuery only assigns, and passing null leaves the query out again.

Take a page size of 20. Today a fresh object holds 12 and offers no method to change it, so 20 can only arrive through parsing. With the new method, setPageSize(20) stores 20 and turns presentBits from 0 into 2, which is the state the comment describes as written. Calling setOffset(20) afterwards gives presentBits 3, and the two values do not disturb each other.

The default deserves some thought. getPageSize on an untouched request returns 12 although nothing is encoded for it. If a caller then passes 12 explicitly, the bit is set and the value is written. I keep that difference on purpose, since an explicit choice should survive even if the receiver uses another default. Skipping the bit when the value equals 12 would make the result depend on a coincidence, so the method comment states the rule.

The search type is the one scalar with a closed set of values. The parser accepts 1 to 4 and throws an IllegalArgumentException for anything else, which its own catch turns into a rewind to the saved position and a call to a(input, tag). A setter that took any int would let a caller send a value that this same class refuses to store when reading it back. So the setter has to apply the same test.

I prefer one copy of that test to two. A private checkSearchType returns the value for 1 to 4 and otherwise throws with the same message the parser builds now. The parser then assigns the checked result and sets bit 8 inside the same try. For input 3 the present lines store 3 and set the bit, and so do the new ones. For input 5 the present lines throw before the assignment. In the new lines the exception leaves checkSearchType before the assignment happens, so searchType and the bit are untouched and the catch runs as it does now.

For a caller, setSearchType(5) lets the exception out, with the text "5 is not a valid enum SearchType". That is right, because there is no input to rewind and no unknown field to keep it in: a bad constant in calling code is a programming error. I do the check before touching either the value or the bit, so a refused call leaves the request as it was.

Filters need a little more care. The field starts as a zero-length array shared by all KeyValue users, and the parser always replaces the array with a larger one. Adding a filter has to follow the same rule. The parser's allocation and copy are just what is needed, so I move them into growFilters, which takes the number of extra slots and returns a new array with the existing elements at the front. The parser keeps its own index i, since its loop fills the slots from there.

With one filter held and a count of 2 from the input, the present lines allocate 3 slots and copy one element to slot 0. growFilters(2) gives the same array, and i is still 1, so slots 1 and 2 are filled as before. For addFilter on a fresh request, growFilters(1) returns one slot, the filter goes into slot 0, and the shared empty array is left alone. Growing by one costs a copy per call, but search filters are probably few, and a separate count would complicate every reader of the array.

A null filter needs no special rule. The class comment already says that only non-null elements are encoded, so a null slot costs nothing on the wire, and the method comment says as much. I do not add a getter for the filters, because handing out the array would let a caller write into it, or hold on to one that the next addFilter replaces. The filter itself is stored by reference, so later changes to it are picked up when the request is encoded.

Two points still have to be checked against the inherited class. The constructor sets hHn to -1, and I do not touch it in the setters; parsing into the object probably relies on the same arrangement, but if that field ever holds something that goes stale after a change, the setters would have to reset it. The other is a request parsed with an unrecognised search type: that value is probably kept among the unknown fields and written along with a type set afterwards. Dropping unknown data from a setter would be surprising, so I leave it.

A test should pin down the round trip: set every one of these values, encode, parse into a new object and compare the getters, with a page size of exactly 12 among the cases. It should check that search types 1 and 4 are accepted, and that 0 and 5 throw and leave the earlier type in place. For filters, it should add two to a request that already parsed one and expect three in order in the encoded form, then confirm that another new request still has none. Parsing an unknown search type should still complete without an exception.

@@ -5,7 +5,8 @@
  * use, validating the search type and appending runs of filters. ie() sums the encoded size, and
  * a(c_2) writes the same fields in field-number order 1 to 16 before the inherited part. Scalars
  * are encoded only when their presentBits bit is set, nested messages only when non-null, and
- * filters only for non-null elements.
+ * filters only for non-null elements. The query, offset, page size, result limit, search type and
+ * filters can also be filled in by code, and are then encoded just like parsed values.
  */
 package com.google.ag.a.a.search;
 
@@ -22,7 +23,8 @@
     /**
      * Bits 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024 mark offset, pageSize, language,
      * searchType, region, maxResults, trackingId, safeSearch, exactMatch, clientId and debug. The
-     * nested messages and filters are tracked by null and length instead.
+     * nested messages and filters are tracked by null and length instead. A setter for a scalar
+     * must set its bit as parsing does, or the value is never written.
      */
     private int presentBits = 0;
     private MediaItem context = null;
@@ -30,7 +32,7 @@
     private int offset = 0;
     /**
      * The default of 12 here and the default of 1 for searchType stay in the object, but a(c_2)
-     * does not write them until parsing sets their bits.
+     * does not write them until parsing or a setter sets their bits.
      */
     private int pageSize = 12;
     private String language = "";
@@ -38,8 +40,8 @@
     private int searchType = 1;
     private String region = "";
     /**
-     * Starts as the zero-length array shared by all KeyValue users. Parsing replaces it with a new
-     * array instead of writing into it.
+     * Starts as the zero-length array shared by all KeyValue users. Parsing and addFilter replace
+     * it with a new array instead of writing into it.
      */
     private KeyValue[] filters = KeyValue.getEmptyArray();
     private ExtraList session = null;
@@ -53,6 +55,112 @@
     public SearchRequest() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Returns the query, or null when none was set or read.
+     */
+    public QueryText getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Sets the query to search for. Null leaves the query out of the request.
+     */
+    public SearchRequest setQuery(QueryText query) {
+        this.query = query;
+        return this;
+    }
+
+    public int getOffset() {
+        return this.offset;
+    }
+
+    public SearchRequest setOffset(int offset) {
+        this.offset = offset;
+        this.presentBits |= 1;
+        return this;
+    }
+
+    /**
+     * Returns the page size, which is 12 when none was set or read.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets the page size. It is written from then on, even when it equals the default.
+     */
+    public SearchRequest setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        this.presentBits |= 2;
+        return this;
+    }
+
+    public int getMaxResults() {
+        return this.maxResults;
+    }
+
+    public SearchRequest setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        this.presentBits |= 32;
+        return this;
+    }
+
+    /**
+     * Returns the search type, which is 1 when none was set or read.
+     */
+    public int getSearchType() {
+        return this.searchType;
+    }
+
+    /**
+     * Sets the search type, from 1 to 4. Any other value throws IllegalArgumentException and
+     * leaves the request unchanged.
+     */
+    public SearchRequest setSearchType(int searchType) {
+        this.searchType = checkSearchType(searchType);
+        this.presentBits |= 8;
+        return this;
+    }
+
+    /**
+     * Adds a filter after the existing ones. A null filter is skipped when the request is written.
+     */
+    public SearchRequest addFilter(KeyValue filter) {
+        KeyValue[] newArray = growFilters(1);
+        newArray[newArray.length - 1] = filter;
+        this.filters = newArray;
+        return this;
+    }
+
+    /**
+     * Returns the value if it is a known search type. Shared by parsing and setSearchType.
+     */
+    private static int checkSearchType(int value) {
+        switch (value) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return value;
+            default:
+                throw new IllegalArgumentException(new StringBuilder(42).append(value).append(" is not a valid enum SearchType").toString());
+        }
+    }
+
+    /**
+     * Returns a new array that starts with the current filters and has extra empty slots after
+     * them. The filters field itself is not changed.
+     */
+    private KeyValue[] growFilters(int extra) {
+        int count = this.filters == null ? 0 : this.filters.length;
+        KeyValue[] newArray = new KeyValue[(count + extra)];
+        if (count != 0) {
+            System.arraycopy(this.filters, 0, newArray, 0, count);
+        }
+        return newArray;
     }
 
     private SearchRequest parseFields(b_2 input) {
@@ -102,18 +210,9 @@
                     int position = input.getPosition();
                     // Values outside the enum are kept as an unknown field.
                     try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                this.searchType = value;
-                                this.presentBits |= 8;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(42).append(value).append(" is not a valid enum SearchType").toString());
-                        }
+                        this.searchType = checkSearchType(input.apg());
+                        this.presentBits |= 8;
+                        continue;
                     } catch (IllegalArgumentException e) {
                         input.mv(position);
                         a(input, tag);
@@ -129,10 +228,7 @@
                     // New filters follow the existing ones. With 1 filter already held and a count
                     // of 2, the new array has 3 slots, and slots 1 and 2 are filled.
                     int i = this.filters == null ? 0 : this.filters.length;
-                    KeyValue[] newArray = new KeyValue[(length + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.filters, 0, newArray, 0, i);
-                    }
+                    KeyValue[] newArray = growFilters(length);
                     // The tag after each element but the last is read and dropped. The last
                     // element is not followed by aoR, so the next tag is left for the outer loop.
                     while (i < newArray.length - 1) {
